Two parts of this RecyclerView adapter repeat the same code in several branches. Creating a holder inflates the image row in two places. Binding an image row clears and refreshes the picture grid in three branches. Each should follow a single path, with no change in behaviour.

`onCreateViewHolder` tests `viewType == 0` and inflates `item_tribal_img` into a `VH`. It tests `viewType == 1` for the content row. The fall-through repeats the same image inflation. The `viewType == 0` branch is therefore redundant, because every type except 1 ends up in the fallback anyway. Only the `viewType == 1` test is needed, followed by the existing fallback. The javadoc above the method says 0 gives the image row, 1 the content row, and anything else the image row. That stays true.

The image binding is the larger case. When `imageList` is non-null, it builds `imglist` and then splits on `imglist.size() > 0`. When it is null, an outer else follows. All three branches call `clearData()` and `getAdapterImgVideo().notifyDataSetChanged()`. Only the non-empty branch also calls `addAll(imglist)`. The only real difference is whether `addAll` runs. So I plan to:
- declare `imglist` before the null check, so a missing list leaves it empty;
- fill it only when `imgs != null`;
- call `clearData()` once, then `addAll` only when `imglist` is non-empty, then `notifyDataSetChanged()` once.

I keep the size guard around `addAll` instead of calling it with an empty list unconditionally. I don't know how `MediaContainer.addAll` treats an empty list; it probably does nothing, but that still needs checking. The guard keeps today's exact calls. The comment explaining why the container is cleared on every bind stays, reworded because "every branch" no longer applies.

The call order on the container stays clear, then optional add, then notify, exactly as before. Examples:
- `imageList` of ["a.jpg"]: before and after, the grid is cleared, gets one map with `img_url_small` and `img_url_big` both "a.jpg" and type "type_img", then refreshes.
- `imageList` missing or empty: before and after, the grid is cleared and refreshed with nothing added.
- `itemType` "0" or an unknown value such as "7": both give view type 0 and inflate the image row.
- `itemType` "1": inflates the content row.

A test binding rows with null, empty and one-element image lists, plus the three view types, should show identical holders and grid contents. The caller still constructs the adapter with an activity and a list, so nothing outside this class is affected.

@@ -85,12 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if ( viewType == 0 )
-        {
-            View itemview = LayoutInflater.from(context).inflate(R.layout.item_tribal_img, null);
-            return new VH(itemview);
-        }
-        else if ( viewType == 1 )
+        if ( viewType == 1 )
         {
             View itemview = LayoutInflater.from(context).inflate(R.layout.item_tribal_content, null);
             return new VH_More(itemview);
@@ -118,9 +113,9 @@
             // same URL as both small and big and type "type_img". For example, ["a.jpg"] gives
             // [{img_url_small: a.jpg, img_url_big: a.jpg, type: type_img}].
             List<String> imgs = (List<String>) item.get("imageList");
+            List<Map> imglist = new ArrayList<>();
             if ( imgs != null )
             {
-                List<Map> imglist = new ArrayList<>();
                 for ( int i=0;i<imgs.size();i++)
                 {
                     Map mm = new HashMap();
@@ -129,26 +124,16 @@
                     mm.put("type","type_img");
                     imglist.add(mm);
                 }
-                // Every branch clears the container before filling it because holders are
-                // recycled; otherwise a row with no images would still show the previous row's
-                // pictures.
-                if ( imglist.size() > 0 )
-                {
-                    holder.item_img.clearData();
-                    holder.item_img.addAll(imglist);
-                    holder.item_img.getAdapterImgVideo().notifyDataSetChanged();
-                }
-                else
-                {
-                    holder.item_img.clearData();
-                    holder.item_img.getAdapterImgVideo().notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                holder.item_img.clearData();
-                holder.item_img.getAdapterImgVideo().notifyDataSetChanged();
-            }
+            }
+            // The container is cleared on every bind before filling it because holders are
+            // recycled; otherwise a row with no images would still show the previous row's
+            // pictures.
+            holder.item_img.clearData();
+            if ( imglist.size() > 0 )
+            {
+                holder.item_img.addAll(imglist);
+            }
+            holder.item_img.getAdapterImgVideo().notifyDataSetChanged();
 
             // The value is turned into a String by concatenation before the emptiness check
             // decides whether the description line is shown.
